A semen list row whose biology name arrives only under the "bio logyName" key looks nameless, because getBiologyName returns null for it. Asking a row for its biology name should give whichever value the data carries, without changing how rows are read or written.

The bean holds the biology name in two fields. biologyName takes the ordinary key, and bioLogyNameAlt is annotated with "bio logyName", a key with a space in it. Gson fills each from its own key, and getBiologyName returns only the first field. A row carrying just the spaced key therefore keeps its name where only the oddly named get_$BioLogyName16 reaches it. The two keys are so close that they probably mean the same thing, with the spaced one a slip in the data source; that is an inference from the spelling.

I resolve this in getBiologyName. The tempting alternative is to let one field accept both keys through the annotation, but then bioLogyNameAlt would have to give up its key, and the bean would be written out differently. Gson works on the fields here, so a fallback in the getter leaves the JSON alone in both directions, and the accessors for bioLogyNameAlt keep returning exactly what that field holds.

For {"bio logyName":"A1"}, getBiologyName gives null today and will give "A1". For {"biologyName":"B2","bio logyName":"A1"} it gives "B2" both before and after, since the ordinary key wins. An empty string counts as missing too, in line with how the list screen treats an empty high frequency tag. When the second value is null, the first comes back untouched, so "" stays "" and null stays null. One visible consequence is that calling setBiologyName(null) on a row that still holds the other value no longer makes the getter return null.

The return type stays Object, so a caller still has to check the type whichever field answers. Three comments stop being accurate and need to follow: the claim that getters add no logic, the claim that neither value fills the other, and the one calling the odd pair the only accessors. Tests should pin down each key alone, both together, an empty ordinary value with and without the other, and unchanged output from toJson.

@@ -3,7 +3,7 @@
  * JSON key onto a differently named field, and every other field takes its key from its own name.
  * SheepSemenMainAdapter reads semenNumber, copies, commonEar, temporaryEar, electronEar,
  * highFrequency and semenTime for each row. The remaining fields are only stored and exposed
- * through getters and setters that add no logic.
+ * through getters and setters that add no logic, except that getBiologyName has a fallback.
  */
 package com.zalvovik.sheep.anxin.semen.bean;
 
@@ -74,8 +74,8 @@
     private long bornTime;
     /**
      * Gson reads and writes this field under the annotated key instead of bioLogyNameAlt. That key
-     * differs from biologyName's key, so the two values are held separately and neither fills the
-     * other.
+     * differs from biologyName's key, so the two values are held separately. Only getBiologyName
+     * links them, by falling back to this one.
      */
     @SerializedName("bio logyName")
     private Object bioLogyNameAlt;
@@ -313,7 +313,15 @@
         this.electronEar = electronEar;
     }
 
+    /**
+     * Falls back to bioLogyNameAlt when biologyName is null or an empty string. If bioLogyNameAlt
+     * is null as well, biologyName is returned as it is.
+     */
     public Object getBiologyName() {
+        boolean missing = biologyName == null || "".equals(biologyName);
+        if (missing && bioLogyNameAlt != null) {
+            return bioLogyNameAlt;
+        }
         return biologyName;
     }
 
@@ -346,7 +354,7 @@
     }
 
     /**
-     * The only accessors for bioLogyNameAlt; they return and store the reference unchanged.
+     * The direct accessors for bioLogyNameAlt; they return and store the reference unchanged.
      */
     public Object get_$BioLogyName16() {
         return bioLogyNameAlt;
